The selfie-video screen reacts to every pairing of a recording update with an analyzed frame. When the recording status stays the same across several frames, one-off actions repeat: a completed video is saved and the next stage opened again, an over-long recording is stopped again, and a finished one gets another stop and another completion time. Each of these should happen once per recording, and challenges should not move on after a finished recording has been told to stop. A new recording on the same screen must get all of them again. What the screen shows at the length limit should stay as it is.

The transform inside launchStateUpdates runs for every pair that combine produces, so it runs for each recording update and also for each analysis result. It treats each pair as news. That is harmless for view state, because writing the same values twice changes nothing. It is wrong for actions, because a status like COMPLETED is a condition that lasts, and every frame that arrives while it lasts triggers the same action again.

The completion branch shows this most clearly. Once videoUri is present, the code writes a SelfieVideoResult into the repository cache and goes on to navigate. Nothing there remembers that an earlier pair already did so. If the recorder reports COMPLETED with a URI and three frames pair up with that value, the present lines save three times and ask for navigation three times. Whether the view model swallows the extra navigation still has to be checked, but this code should not depend on it.

The length cutoff has the same shape. Pairs at 25_001, 25_040 and 25_080 ms each set hasExternalError, call stopCurrentRecording and call stopAnalysis. The finish check in the challenge path does it too: as long as the recorder still says IN_PROGRESS and the effective state is DetectionStateDone, each pair calls onChallengeCompleted and stops the recorder once more.

The finish case has a second effect. pendingChallenge is read fresh on each pair, so after the stop has been requested a later frame can still match a recognizer and advance the sequence, or put a time on a challenge the recording is no longer waiting for. How far that goes depends on which frames slip in before the recorder reports its end, and a result should not hang on that.

The rule I settle on is that view state may be written on every pair, while actions are granted once per recording. I put the memory for that in a small private class, RecordingRun, with a claim method that returns true only the first time it is asked for a given action. The actions are a private enum, RunAction, with CUTOFF, FINISH and COMPLETION.

The obvious alternative is distinctUntilChanged on the flows. It does not fit. Dropping equal recording updates does nothing about new frames pairing with an unchanged recording value, and dropping frames would starve the challenge logic, which needs them. Splitting completion into its own collector would work for navigation, but it would lose the fixed order in which each pair is checked, with the cutoff first. Remembering inside the existing transform keeps that order.

I also decide against a single "already stopped" flag. Suppose the finish is requested at 24_900 ms and the recorder fails to end. With one shared flag, the pair at 25_001 ms would find the stop used up and nothing would halt the recording. With separate entries, CUTOFF is still unclaimed and the length limit remains a working safety net. This matters more once FINISH no longer repeats its stop on each frame.

The harder question is when to forget. A user may record again while the same collector is alive, and that second recording needs its own cutoff, finish and completion. Waiting for IDLE alone is risky, since combine can skip intermediate values and a short IDLE might never reach the transform. So observe clears the claims when the status is IDLE or IN_PROGRESS and either differs from the previous one or comes with a smaller elapsed time. COMPLETED and ERROR never clear anything, which matters because a closing update might well carry an elapsed time of zero.

With values: pairs IN_PROGRESS at 25_001 and 25_040 ms give one claim of CUTOFF, so one stop. If the next pair is IN_PROGRESS at 300 ms, the time has gone backwards, the claims are cleared, and the new recording can be cut off in its turn. Two frames at the same 12_000 ms do not count as going backwards, because the comparison is strictly less than. A stray backward jump would at worst allow one repeat, which is no worse than what happens today.

The position of the completion claim matters. The branch leaves early when videoUri is null, and a claim made before that check would let a pair without a URI consume the only save. I place it right after the check. A COMPLETED pair with no URI followed by one with a URI then still saves and navigates, and a third pair stops at the claim. It is also taken before the save and the navigation, so the action is marked as used by the time either begins.

In the challenge path I make pendingChallenge null once FINISH has been claimed. The existing mapping already turns a missing challenge into DetectionStateDone, so no new branch is needed. For IN_PROGRESS pairs at 12_000 and 12_040 ms where both are done, the present lines record a completion time and stop on both. With the new condition only the first does, and the second is simply reported as done. One visible consequence is that a challenge still waiting when the stop goes out no longer picks up a time from a late frame, and the state shown for those last pairs is done rather than whatever the frame held.

The cutoff keeps its display behaviour on purpose. Every pair above 25_000 ms still hides the recording icon, raises the too-long error, passes on the latest capture result and returns before any status handling. Only the stop of the recorder and of the analysis sits behind the claim. The boundary is unchanged, so exactly 25_000 ms still passes through. Since the surrounding when has a single branch, I turn it into a plain if, which makes the two halves easier to tell apart.

The record is created inside launchStateUpdates, so it lives exactly as long as its collector. The scanner mediator builds a launcher and calls launchStateUpdates on it straight away, so that call stays as it is, and each launch begins with nothing claimed. Two collectors running at once would each act once; the KDoc already says every call starts another collector, and I extend it to say that the record is separate too. combine runs its transform one pair at a time, so an ordinary mutable set is enough. The file header and the comment on the state mapping also need a word about the new rule.

Tests should pin a few sequences. One COMPLETED value with a URI and three analysis results gives one save and one navigation, and a null URI first does not spoil it. Several pairs over the limit give one stop while the error stays raised. Two done pairs give one stop with hasExternalError cleared, and a matching frame after that does not advance the sequence. A finish at 24_900 ms followed by 25_001 ms still triggers the cutoff. Finally, a second recording in the same collector, both with and without an IDLE pair in between, gets its own stop, save and navigation.

@@ -6,6 +6,11 @@
  * challenge logic run through the view model's ChallengeSequencer, which tracks the expected
  * recognizer state and the remaining sequence. Updates go through the companion updateState, so
  * fields passed as null keep their previous values.
+ *
+ * A pair arrives for every recording update and for every analysis result, so one recording status
+ * is usually seen many times. View state may be written on each pair; the actions that must not
+ * repeat (stopping the recorder, saving the result, navigating) are claimed from a RecordingRun,
+ * which grants each of them once per recording.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -43,9 +48,13 @@
 
     /**
      * Extension on CoroutineScope so collection runs in, and is cancelled with, the caller's
-     * scope; each call starts another collector.
+     * scope; each call starts another collector, with its own record of the actions already taken.
      */
     fun CoroutineScope.launchStateUpdates() {
+
+        // Lives as long as this collector. combine runs its transform one pair at a time, so the
+        // record needs no synchronization.
+        val recordingRun = RecordingRun()
 
         // Flows from use cases
         val videoStateFlow = videoCapture.recordingState.asSharedFlow()
@@ -68,10 +77,15 @@
             imageAnalysisResultFlow
         ) { captureUseCaseResult, imageAnalyzingResult ->
 
-            when {
-                // Strictly greater than: 25_000 ms passes on, 25_001 ms stops the recording with
-                // hasExternalError set, stops the analysis and shows the too-long error.
-                captureUseCaseResult.elapsedMillis > 25_000L -> {
+            // Has to come before any claim below, so that a new recording starts with none taken.
+            recordingRun.observe(captureUseCaseResult.status, captureUseCaseResult.elapsedMillis)
+
+            // Strictly greater than: 25_000 ms passes on, 25_001 ms is over the limit.
+            if (captureUseCaseResult.elapsedMillis > 25_000L) {
+
+                // Only the first pair over the limit stops the recording, with hasExternalError
+                // set, and the analysis.
+                if (recordingRun.claim(RunAction.CUTOFF)) {
                     viewModel.videoCapture.run {
                         hasExternalError = true
                         stopCurrentRecording()
@@ -79,17 +93,19 @@
 
                     // Stop the analysis as well
                     viewModel.scannerMediator.stopAnalysis()
-
-                    viewModel.updateState(
-                        showRecordingInProgressIcon = false,
-                        isVideoTooLongError = true,
-                        captureUseCaseResult = captureUseCaseResult
-                    )
-
-                    // Skips all later handling for this pair, so no status or challenge update
-                    // follows the cutoff.
-                    return@combine
                 }
+
+                // Every pair over the limit keeps the too-long error and the latest capture result
+                // on the screen.
+                viewModel.updateState(
+                    showRecordingInProgressIcon = false,
+                    isVideoTooLongError = true,
+                    captureUseCaseResult = captureUseCaseResult
+                )
+
+                // Skips all later handling for this pair, so no status or challenge update
+                // follows the cutoff.
+                return@combine
             }
 
             // Recording indicator follows the capture status
@@ -112,6 +128,14 @@
                         // Without a video URI nothing is saved and no navigation happens; only the
                         // hidden instructions and button remain.
                         val videoUri = captureUseCaseResult.videoUri ?: return@combine
+
+                        // Analysis results that arrive after the recorder reports COMPLETED pair up
+                        // with that same status. The claim follows the URI check, so a pair without
+                        // a URI does not use up the one save and navigation.
+                        if (!recordingRun.claim(RunAction.COMPLETION)) {
+                            return@combine
+                        }
+
                         // The repository cast throws if the provider holds any other repository
                         // type; each challenge pair keeps its first value and has its second
                         // converted with toInt.
@@ -200,15 +224,24 @@
                                 val elapsedTime = captureUseCaseResult.elapsedMillis
                                 var detectionState = imageAnalyzingResult.recognizerState
 
-                                val pendingChallenge: Challenge? = getPendingChallenge()
+                                // The recorder may still report IN_PROGRESS for some pairs after
+                                // its stop was requested. Those take no part in any challenge, so
+                                // they neither advance the sequence nor record a time.
+                                val pendingChallenge: Challenge? =
+                                    if (recordingRun.hasClaimed(RunAction.FINISH)) {
+                                        null
+                                    } else {
+                                        getPendingChallenge()
+                                    }
 
                                 // Maps the raw recognizer state to an effective one. For an
                                 // ActionChallenge, a frame matching the expected recognizer
                                 // advances it: with sequence [A, B], a match makes A expected with
                                 // [B] left, then B with [] left, and a match on an empty sequence
                                 // completes the challenge. Face quality failures and voice
-                                // challenges become HeadTurnedLeftResult; no pending challenge, or
-                                // a null state, becomes DetectionStateDone.
+                                // challenges become HeadTurnedLeftResult; no pending challenge
+                                // (which covers every pair after the stop request), or a null
+                                // state, becomes DetectionStateDone.
                                 detectionState = when (pendingChallenge) {
                                     is ActionChallenge -> {
                                         when (detectionState) {
@@ -246,8 +279,11 @@
 
                                 // Once done, the completion time is recorded again and the
                                 // recording is stopped with hasExternalError cleared, unlike the
-                                // 25-second cutoff.
-                                if (detectionState == DetectionStateDone) {
+                                // 25-second cutoff. Later pairs of the same recording are done as
+                                // well, but find the action claimed and only update the screen.
+                                if (detectionState == DetectionStateDone &&
+                                    recordingRun.claim(RunAction.FINISH)
+                                ) {
                                     onChallengeCompleted(elapsedTime)
 
                                     presenter.videoCapture.run {
@@ -314,4 +350,58 @@
         combinedVideoCaptureAndImageAnalysisResultFlow.launchIn(this)
     }
 
+    /**
+     * The actions a recording may trigger at most once. Each is claimed separately, so a finish
+     * that was already requested does not keep the length cutoff from stopping a recorder that is
+     * still running.
+     */
+    private enum class RunAction {
+
+        /** Stopping the recorder and the analysis because the recording is too long. */
+        CUTOFF,
+
+        /** Recording the last completion time and stopping the recorder once detection is done. */
+        FINISH,
+
+        /** Saving the video result and moving on to the next stage. */
+        COMPLETION
+    }
+
+    /**
+     * Remembers which actions the current recording has already triggered. Every pair has to be
+     * passed to [observe] before anything is claimed for it.
+     */
+    private class RecordingRun {
+
+        private val claimed = mutableSetOf<RunAction>()
+
+        private var lastStatus: RecordingStatus? = null
+        private var lastElapsedMillis = 0L
+
+        /**
+         * Forgets all claims when the pair belongs to a new recording. combine may skip values, so
+         * an IDLE pair between two recordings is not guaranteed; a change to IN_PROGRESS or an
+         * elapsed time that went backwards counts as a new recording too. COMPLETED and ERROR only
+         * ever end a recording and never clear anything, whatever elapsed time they carry.
+         */
+        fun observe(status: RecordingStatus, elapsedMillis: Long) {
+            val canBeginRun =
+                status == RecordingStatus.IDLE || status == RecordingStatus.IN_PROGRESS
+            val differsFromLast = status != lastStatus || elapsedMillis < lastElapsedMillis
+
+            if (canBeginRun && differsFromLast) {
+                claimed.clear()
+            }
+
+            lastStatus = status
+            lastElapsedMillis = elapsedMillis
+        }
+
+        /** Returns true for the first claim of [action] in this recording, false afterwards. */
+        fun claim(action: RunAction): Boolean = claimed.add(action)
+
+        /** Tells whether [action] was claimed in this recording, without claiming it. */
+        fun hasClaimed(action: RunAction): Boolean = action in claimed
+    }
+
 }
